A drink fluid has only one tint colour, and the client extension paints both standing pools and running streams with it. Drinks that pour from a tap or spill down a slope therefore look exactly like the pool they come from. Brewers cannot make a thin, pale stream set against a darker, settled pool. Each drink should be able to take an optional second colour for its flowing blocks. Drinks registered today with a single colour must look exactly as they do now, and their light level and naming must not change.

At present `DrinkFluidType` keeps a single `tintColor` field, set in the constructor that takes a light level. Inside `initializeClient`, the anonymous `IClientFluidTypeExtensions` overrides the two texture getters and, of the tint methods, only the no-argument `getTintColor()`, which returns that field. A comment there says outright that the same tint applies to both the still and flowing textures. Nothing in the class can tell a pool from a stream, so there is no way to colour them differently.

The need follows from how the fluid is drawn. The tint is chosen per fluid block, not per texture. Probably, the extension's positional overload `getTintColor(FluidState, BlockAndTintGetter, BlockPos)` falls back to the no-argument one by default, and that fallback is why every block of a drink gets the same colour. That overload is the natural place to branch, because it receives the `FluidState` and can ask `isSource()`. Source blocks keep the main tint. Non-source blocks, the streams spreading from a source, take the flowing tint. Because `canConvertToSource(false)` is set in the properties, flowing blocks never turn into sources on their own, so the split stays stable while a pool spreads.

I want the option to be fully backward compatible. The registration helper calls the two-argument constructor `new DrinkFluidType(id, color)`, and every existing drink goes through it. That constructor delegates to the three-argument one with light level 0. I keep both signatures. The three-argument constructor becomes a thin delegate that passes `tintColor` twice into a new four-argument constructor, `(id, tintColor, flowingTintColor, lightLevel)`, which now does the `super(...)` call with the unchanged properties chain. So a drink built the old way stores equal still and flowing tints and renders just as before. The description id, light level, sounds and other properties are built in exactly the same way.

I also considered giving the flowing colour to the three-argument form, but `(id, tint, light)` already means a light level, and both the light level and the colour are ints. Changing the meaning of the third argument would silently turn any caller's light level into a colour and compile without complaint. So the new parameter only appears in the four-argument form, where it sits between the main tint and the light level. I also thought about deriving a lighter flowing colour automatically from the main tint. But that would change how every existing drink looks, which the task rules out, and a fixed formula would not suit every drink. An explicit colour is simpler and predictable.

The two-argument constructor's comment only mentions the light default. I extend it to say that a drink built this way also uses one tint for pools and streams, so the defaults are documented where they are chosen. The comment in the client extension that claims the same tint applies to both textures becomes false, so I rewrite it. The no-argument `getTintColor()` now says it serves stacks, buckets and source blocks. The new positional override carries its own comment saying flowing blocks take the flowing tint.

Other code, such as a tank or basin renderer, may want to match the in-world look, so I add two plain accessors, `getStillTintColor()` and `getFlowingTintColor()`. I deliberately avoid the name `getTintColor` on the fluid type itself. That name belongs to the client extension, and reusing it on `FluidType` would make it unclear which one a reader means. The accessors only read the final fields and change no existing behaviour.

Stack rendering stays on the main tint. I leave the `FluidStack` overload of the extension alone, so it probably still falls back to the no-argument `getTintColor()`, which returns `tintColor`. Buckets, tank contents in a GUI and item tooltips keep the colour they have now, which is right: a stack has no flow, and it should show the settled colour. `getDescription`, the quality prefix for brew levels 1 to 6 and `getBlockPathType` are untouched and unrelated.

Two examples. Today, a drink registered as `new DrinkFluidType(id, 0xFFC08040)` tints source and flowing blocks with 0xFFC08040. After the change, the same call goes through the three-argument delegate to the four-argument constructor with `tintColor` and `flowingTintColor` both 0xFFC08040 and light level 0. The no-argument extension method returns 0xFFC08040, and the positional one returns 0xFFC08040 whether `isSource()` is true or false, so nothing changes. A drink built with `new DrinkFluidType(id, 0xFFC08040, 0xFFE0B080, 0)` has no equivalent today. With the new lines, a source block in the world is tinted 0xFFC08040 and a flowing block beside it 0xFFE0B080, while its bucket shows 0xFFC08040.

The alpha byte is part of the colour value, as it already is for the main tint. A flowing tint with lower alpha would make streams more see-through, provided the fluid's render layer blends. That depends on how the fluid blocks are registered for rendering elsewhere and still has to be checked before anyone relies on it. Nothing in the class clamps or validates the colour, and none is needed, since both values are passed through unchanged.

A test should pin down three things. First, a type built with two or three arguments reports equal values from `getStillTintColor()` and `getFlowingTintColor()`, and the three-argument form still applies its light level rather than treating it as a colour. Second, a four-argument type keeps the two colours apart. Third, on the client, the positional `getTintColor` returns the main tint for a source state and the flowing tint for a non-source state. A check that the no-argument `getTintColor()` still returns the main tint guards stack rendering.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
@@ -27,13 +28,20 @@
     private static final String QUALITY_TRANSLATION_KEY_PREFIX = "fluid.valnono.quality.";
     
     private final int tintColor;
+    // Tint for flowing (non-source) blocks; equals tintColor unless given separately.
+    private final int flowingTintColor;
 
     public DrinkFluidType(ResourceLocation id, int tintColor) {
-        // Drinks default to emitting no light.
+        // Drinks default to emitting no light and use one tint for pools and streams.
         this(id, tintColor, 0);
     }
 
     public DrinkFluidType(ResourceLocation id, int tintColor, int lightLevel) {
+        // Pools and streams share one tint unless a separate flowing tint is given.
+        this(id, tintColor, tintColor, lightLevel);
+    }
+
+    public DrinkFluidType(ResourceLocation id, int tintColor, int flowingTintColor, int lightLevel) {
         // The description key always uses the "valnono" namespace with only the path of id, so an
         // id "x:ale" yields "fluid.valnono.ale".
         super(FluidType.Properties.create()
@@ -47,6 +55,17 @@
             .canHydrate(true)
             .lightLevel(lightLevel));
         this.tintColor = tintColor;
+        this.flowingTintColor = flowingTintColor;
+    }
+
+    /** Tint used for source blocks, buckets and any other stack rendering. */
+    public int getStillTintColor() {
+        return this.tintColor;
+    }
+
+    /** Tint used for flowing (non-source) blocks of this drink in the world. */
+    public int getFlowingTintColor() {
+        return this.flowingTintColor;
     }
 
     @Override
@@ -89,8 +108,14 @@
 
             @Override
             public int getTintColor() {
-                // The same tint applies to both the still and flowing textures.
+                // Used for stacks, buckets and source blocks.
                 return DrinkFluidType.this.tintColor;
+            }
+
+            @Override
+            public int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+                // Flowing (non-source) blocks take the flowing tint; source blocks keep the main tint.
+                return state.isSource() ? DrinkFluidType.this.tintColor : DrinkFluidType.this.flowingTintColor;
             }
         });
     }
